The cross-promotion loader repeats itself in ways that make it awkward to change. Reading the ad list and reading each ad's image both open an asset with their own stream handling. Every log line spells out the same "CrossPromotion - " prefix by hand. Turning one JSON entry into an ad sits inline inside the loading loop. I'd like the file simplified so asset reading happens in one place, log messages share their prefix, and building an ad from its JSON is separate from the loop. Behaviour, log texts and the public API must stay exactly as they are.

Today `loadAds` reads `cross_promotion/ads.json` through `readAsset`, parses it as a `JSONArray`, and builds each `PromotionalAd` inline from `store_id`, `link` and `image`. It loads the image through `loadImage` and logs the result under `Logger.AD_LOADING`. Two things are duplicated. `readAsset` and `loadImage` each open a try-with-resources block around `mActivity.getAssets().open(path)`. Only `readAsset` copies the bytes out itself, while `loadImage` hands the stream to `BitmapFactory.decodeStream`. Both `Logger.logMsg` calls also repeat the full call shape and the literal `"CrossPromotion - "` prefix.

I want a single place that turns an asset path into its bytes. The reading loop in `readAsset` already does that; it just finishes with `out.toString("UTF-8")` instead of returning the raw bytes. If that loop lives in a `readAssetBytes` helper that returns `out.toByteArray()`, then `readAsset` shrinks to building a `String` from those bytes with `"UTF-8"`. `loadImage` can call `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` on the same bytes. Asset opening and stream closing then exist once.

I considered the opposite direction: keep the stream-based `loadImage` and add a shared helper that returns an open `InputStream` for both callers. That keeps two try-with-resources blocks and only hides the `getAssets()` call, so it removes less. Reading to bytes also matches what `readAsset` already does. The ad images are bundled assets that `decodeStream` fully consumes anyway, so buffering them as bytes first adds no meaningful work.

The results should not change. `ByteArrayOutputStream.toString(charsetName)` decodes its buffer with the named charset, which is what `new String(bytes, "UTF-8")` does. Malformed sequences are replaced the same way, and a missing charset still surfaces as an `IOException` subclass, which `readAsset` already declares. For images, `decodeByteArray` and `decodeStream` both return `null` when the data cannot be decoded. An empty or corrupt image file therefore still yields `ad_image == null`. A missing image path still throws `IOException` from `open`, now inside `readAssetBytes`. `loadImage` still catches it in its own try and returns `null`. The only change in `loadImage` is that the try block no longer declares a resource, because the resource moves into the helper.

For the logging, a private `LOG_PREFIX` constant holding `"CrossPromotion - "` and a small `logLoading(String)` method that calls `Logger.logMsg(mActivity, Logger.AD_LOADING, LOG_PREFIX + msg)` remove the repeated call shape. The message bodies become `"loaded " + ad + ...` and `"can't read " + ADS_FILE + ": " + e.getMessage()`. Concatenated with the prefix, they produce exactly the strings logged today. Anything that greps logs for those texts keeps working.

The third piece is a `parseAd(JSONObject)` method holding the four field assignments. The loop then reads as: fetch the object, parse it, add it, log it. `ads.getJSONObject(i)` still runs inside the `try`, so a non-object entry still throws `JSONException`. That is still caught by the same multi-catch, and loading still stops at that entry with ads before it kept in `mAllAds`. `parseAd` itself uses only the `opt` accessors, so it throws nothing checked. Order is preserved: the ad is added before it is logged, as now.

Take an array with one entry, `{"store_id":"x","link":"y","image":"missing.png"}`, where the image asset does not exist. Today `open` throws inside `loadImage`, which returns `null`. The ad is added with `store_id` "x" and `link` "y", and the log reads "CrossPromotion - loaded " followed by the ad's string form and " without image". With the new code, `readAssetBytes` throws, `loadImage` returns `null`, and `parseAd` returns the same ad, so `logLoading` emits the identical text. If `ads.json` itself is absent, `readAsset` propagates the `IOException` from `readAssetBytes`. The catch logs "CrossPromotion - can't read cross_promotion/ads.json: " plus the exception message, as before, and the list stays empty.

No public member changes. `initCrossPromotion`, `getInstance`, `getAllAds`, `setJavaLoggingEnabled`, `getCurrRunningActivity` and the two native methods keep their signatures. Callers such as the carousel activity, the ads module and the analytics event read `getAllAds()`, and a unit test clears it, so that list must keep being filled in the same order, which it is. The new helpers and the constant are private. The imports stay the same: `ByteArrayOutputStream`, `InputStream` and `IOException` are still used, and `decodeByteArray` lives on the already imported `BitmapFactory`.

A test should check that, with an assets folder holding a small JSON array and one valid and one missing image, `getAllAds()` returns the ads in file order with the right `store_id` and `link` and only the first carrying a bitmap. It should also check that a malformed JSON file leaves the list empty. If log output can be captured, asserting the exact "CrossPromotion - loaded" and "CrossPromotion - can't read" texts would confirm the prefix refactor changed nothing.

Each change serves the same goal, and the method bodies end up shorter. Reading and decoding bytes, parsing an entry, and logging each sit in one place, so a future change such as adding a field to the ad JSON touches only `parseAd`.

@@ -17,6 +17,7 @@
 public class CrossPromotion {
 
     private static final String ADS_FILE = "cross_promotion/ads.json";
+    private static final String LOG_PREFIX = "CrossPromotion - ";
     private static CrossPromotion sInstance;
 
     private final Activity mActivity;
@@ -51,28 +52,41 @@
         try {
             JSONArray ads = new JSONArray(readAsset(ADS_FILE));
             for (int i = 0; i < ads.length(); i++) {
-                JSONObject json = ads.getJSONObject(i);
-                PromotionalAd ad = new PromotionalAd();
-                ad.store_id = json.optString("store_id");
-                ad.link = json.optString("link");
-                ad.ad_image = loadImage(json.optString("image"));
+                PromotionalAd ad = parseAd(ads.getJSONObject(i));
                 mAllAds.add(ad);
-                Logger.logMsg(mActivity, Logger.AD_LOADING, "CrossPromotion - loaded " + ad + (ad.ad_image == null ? " without image" : ""));
+                logLoading("loaded " + ad + (ad.ad_image == null ? " without image" : ""));
             }
         } catch (IOException | JSONException e) {
-            Logger.logMsg(mActivity, Logger.AD_LOADING, "CrossPromotion - can't read " + ADS_FILE + ": " + e.getMessage());
+            logLoading("can't read " + ADS_FILE + ": " + e.getMessage());
         }
     }
 
+    private PromotionalAd parseAd(JSONObject json) {
+        PromotionalAd ad = new PromotionalAd();
+        ad.store_id = json.optString("store_id");
+        ad.link = json.optString("link");
+        ad.ad_image = loadImage(json.optString("image"));
+        return ad;
+    }
+
+    private void logLoading(String msg) {
+        Logger.logMsg(mActivity, Logger.AD_LOADING, LOG_PREFIX + msg);
+    }
+
     private Bitmap loadImage(String path) {
-        try (InputStream in = mActivity.getAssets().open(path)) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            byte[] bytes = readAssetBytes(path);
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         } catch (IOException e) {
             return null;
         }
     }
 
     private String readAsset(String path) throws IOException {
+        return new String(readAssetBytes(path), "UTF-8");
+    }
+
+    private byte[] readAssetBytes(String path) throws IOException {
         try (InputStream in = mActivity.getAssets().open(path)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
@@ -80,7 +94,7 @@
             while ((read = in.read(buffer)) != -1) {
                 out.write(buffer, 0, read);
             }
-            return out.toString("UTF-8");
+            return out.toByteArray();
         }
     }
 
